The group list in the order dialog can highlight one entry, but the adapter only stores the selected index. Rows are recolored only when something else rebinds them, so every caller has to work out which rows to notify, and it is easy to leave two rows highlighted or none at all. There is also no easy way to ask the adapter which group is chosen. I want the adapter to move the highlight on its own, refreshing only the rows that change, and to report the current selection. Indexes outside the list should clear the selection.

Today the adapter keeps the chosen row in `selectedPosition`, which starts at -1, and the only method that changes it is `setSelectedPosition`. That method just assigns the field. Its own Javadoc admits that rows are recolored only when they are bound again, and that the caller has to notify the adapter for the old and new positions before the highlight moves. `onBindViewHolder` compares `position == selectedPosition` and picks the white text on `login_botton_bg` or the dark text on `login_botton_norbg`.

So the adapter knows the selection state but does not act on it. Every place that wants to move the highlight has to remember the previous index, store the new one and send two `notifyItemChanged` calls, or else fall back to `notifyDataSetChanged`. If one of those steps is missed, the old row keeps its highlight until it scrolls off and is recycled, or the new row stays plain. The dialog fragment currently calls `setSelectedPosition(-1)` right after it builds the adapter. There nothing has been bound yet, so the lack of notification does no harm. Any later selection change from the click path would hit the gap.

Reading the selection back is just as awkward. A caller that wants the chosen `GroupBean` has to read the public field, check it against the list size and index into `groups` itself. Nothing in the adapter ties an index to the data it currently holds.

I want one entry point that moves the highlight and handles the refresh itself, plus a few small readers. `selectPosition(int)` normalises its argument. A position inside `[0, groups.size())` is kept, and anything else becomes -1, which means no selection. If the normalised value equals the current one it returns without touching anything, so selecting an already selected row causes no rebind. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if that index still fits the list, and for the new row, if there is one. `clearSelection()` is `selectPosition(-1)`. `getSelectedPosition()` returns the stored index. `getSelectedGroup()` returns the matching `GroupBean`, or null when nothing is selected or the stored index no longer fits the list. That last case is why it carries `@Nullable`, which needs a new `androidx.annotation.Nullable` import next to the existing `NonNull` one.

I leave `setSelectedPosition` exactly as it is. The fragment relies on it during setup, where a raw assignment without notifications is the right behaviour, and other code may assign indexes that are not yet valid before the list is filled. Changing it to notify or to clamp would alter what that existing call does. I only extend its Javadoc to point at `selectPosition` as the method that also refreshes rows, so the comment stays true and shows the alternative.

I also considered making the method call `notifyDataSetChanged()`. It is simpler, but it rebinds every visible row and drops item animations for a change that affects at most two rows. Targeted `notifyItemChanged` calls match what the existing comment already recommends to callers. Another option is to move the selection logic into the click listener. That class lives elsewhere and only forwards `onItemClick(position)` through `getListener(adapter)`, and selection state belongs with the adapter that draws it, so I keep it here.

A small private `isValidPosition` helper holds the bounds check: `position >= 0 && position < groups.size()`. Three places need it: normalising the argument, deciding whether the old index can safely be notified, and guarding `getSelectedGroup`. The old-index check matters because `groups` is a public list that can shrink under the adapter. A stale `selectedPosition` of 4 after the list drops to three items must not become `notifyItemChanged(4)`.

`onBindViewHolder` switches its comparison to a new public `isSelected(position)`. Internally this is the same equality test, so binding behaves exactly as before, including the else branch that resets recycled rows. The helper just gives outside code the same answer the binder uses. The header comment at the top also gets a sentence saying that `selectPosition` moves the highlight and refreshes the affected rows.

Take a list of five groups with `selectedPosition` at 2. Under the present lines, `setSelectedPosition(4)` sets the field to 4 and nothing else happens. Row 2 stays white on the highlighted background and row 4 stays dark until something rebinds them. Under the new lines, `selectPosition(4)` stores 4 and calls `notifyItemChanged(2)` and `notifyItemChanged(4)`, so exactly those two rows are rebound with the right colors. With the same starting state, `selectPosition(7)` normalises to -1, stores it and notifies only row 2. `getSelectedGroup()` then returns null. Calling `selectPosition(2)` while 2 is already selected notifies nothing.

Edge cases: an empty list makes every index invalid, so `selectPosition` always ends at -1 and `getSelectedGroup` returns null. A selection set earlier through `setSelectedPosition` with an out-of-range value is still reported as-is by `getSelectedPosition`, but `getSelectedGroup` returns null for it, and a later `selectPosition` skips notifying it. Nothing here changes the click listener, the `OnItemClickListener` interface or `getListener`, so the listener path and the fragment's setup calls compile and behave as today.

A test should pin down several things. Moving from one valid index to another notifies exactly the old and new positions. Reselecting the current index notifies nothing. An out-of-range argument clears the selection and notifies only the previously selected row. A stale old index past the end of the list is not notified. `getSelectedGroup` returns the element at the selected index, or null when the index is -1 or out of range. `isSelected` should agree with the colors that `onBindViewHolder` applies for each position.

@@ -3,7 +3,8 @@
  * selectedPosition holds the chosen index, with -1 meaning none. onBindViewHolder compares each
  * position with it to pick the selected or normal background and text color. Clicks go through an
  * OrderFangItemListener built from the adapter and the position, and the callback itself is kept
- * in the public listener field.
+ * in the public listener field. selectPosition moves the highlight and refreshes only the rows
+ * whose state changes; getSelectedGroup reports the chosen group.
  */
 package com.example.jiajiale.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.jiajiale.R;
@@ -39,13 +41,66 @@
         return groups.size();
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < groups.size();
+    }
+
     /**
      * This only stores the index, and rows are recolored only when they are bound again. The
      * caller has to notify the adapter, for example for the old and new positions, before the
-     * highlight moves.
+     * highlight moves. Use selectPosition to store the index and refresh the rows in one step.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns whether the row at the given position is currently highlighted.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Returns the selected group, or null when nothing is selected or the stored index no longer
+     * fits the list.
+     */
+    @Nullable
+    public GroupBean getSelectedGroup() {
+        return isValidPosition(selectedPosition) ? groups.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to the given position and refreshes only the rows that change. A
+     * position outside the list clears the selection.
+     */
+    public void selectPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight and refreshes the previously selected row.
+     */
+    public void clearSelection() {
+        selectPosition(-1);
     }
 
     @NonNull
@@ -59,7 +114,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Both branches set color and background because holders are recycled. Without the else
         // branch, a reused row would keep the highlight of an earlier selected item.
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             // 更改选中项的背景和文字颜色
             holder.getLabel().setTextColor(Color.parseColor("#ffffff"));
             holder.getLabel().setBackgroundResource(R.drawable.login_botton_bg);
